Photos picked from the gallery or camera usually arrive as content uris. The uploader copies them to a cache file ending in ".img" and uploads that file without saying what it contains. The JPEG copy written to a caller-chosen local file has the same problem when that name has no image extension. The stored object then probably gets a generic binary content type, so its URL downloads as an opaque file instead of showing as a picture.

Uploads should store the photo's real image content type whenever it can be determined. Where it cannot, uploads should behave as they do today.

Today `put` picks the file to send and hands it straight to `s3.putObject(AwsConfig.BUCKET_NAME, key, file)`. That three-argument call carries no metadata, so the client has to guess the content type from the file itself. It most likely does that from the file name's extension.

That guess fails for the common cases in this class. When `readable` gets a content uri, it copies the stream into a temp file made by `File.createTempFile("upload", ".img", ...)`. The ".img" suffix names no image format. The uri `content://media/external/images/media/42` is a typical example. Today it becomes something like `upload123.img` in the cache directory and is probably stored as a generic binary object. Under the new lines, the content resolver reports its type first, for example image/jpeg, and that type is stored with the object.

The JPEG path has the same problem. `jpegCopy` writes a JPEG into `localFile` and returns that file. Today the stored type depends entirely on what the caller happened to name it. Take a `localFile` of `/data/.../cache/photo_tmp`, with no extension. Today that upload gets a generic type. Under the new lines it is stored as image/jpeg, because we know for certain we just wrote JPEG bytes there.

One subtlety is that `jpegCopy` returns the original source when `ImageUtils.loadImageWithSampleSize` gives back null. In that case nothing was re-encoded, and claiming image/jpeg would be wrong. So in `put` I compare the returned file with `new File(localFile)`. Only when they are equal do I use image/jpeg. Otherwise I fall back to the same lookup used for plain uploads. `File.equals` compares abstract path names, and both sides are built from the same string, so the comparison is reliable.

For the plain case I add one private helper, `contentType(path)`. For a uri with a scheme other than "file", it asks `context.getContentResolver().getType(uri)`. That reuses the resolver the class already uses in `readable`, for the same uri. If the resolver gives nothing, or the input is a bare path or a file uri, I take the extension from `uri.getLastPathSegment()` (or the raw path) and ask `MimeTypeMap`. I lowercase the extension with `Locale.ROOT` so "IMG_1.PNG" maps the same as "img_1.png". A name without a dot, or with a dot as its last character, gives no type.

I considered `MimeTypeMap.getFileExtensionFromUrl` instead of splitting the name myself. That method rejects file names containing characters outside a narrow set, such as spaces, and returns an empty string for them. A gallery file like "IMG 2020.jpg" would then lose its type for no good reason. Splitting on the last dot is simpler and predictable.

I also considered renaming the temp copy to carry a real extension. That would still rely on the client's guess, and it would not help the JPEG copy with an arbitrary caller-chosen name. Setting the type explicitly on the request covers both cases in one place.

The upload itself switches to a `PutObjectRequest`. When a type is known, it gets an `ObjectMetadata` with `setContentType`. When no type is known, I attach no metadata at all. That case then behaves exactly as the three-argument call does today, so uploads that worked before keep working and are stored the same way.

Nothing else changes. The endpoint override, path-style access, `getUrl` result, callbacks and LiveData wrapper are all untouched. The three `upload` overloads keep their signatures, so the repository constructing a `PhotoUploader` with a token and identity id and calling them needs no change. The type lookup happens after `readable` or `jpegCopy` has already succeeded, inside the existing try block, so any failure there still yields a null URL as before. The new imports are `android.webkit.MimeTypeMap`, `ObjectMetadata` and `PutObjectRequest` from the S3 model package the SDK already provides, and `java.util.Locale`. The class comment gains a sentence about the stored type.

A test should pin down four cases. A content uri whose resolver reports image/png is stored as image/png. An upload with a `localFile` lacking an extension is stored as image/jpeg. When the bitmap cannot be decoded, the fallback does not claim JPEG. A plain path with an unknown extension, say "scan.xyz", sends a request without metadata, so its stored type matches today's behaviour.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.webkit.MimeTypeMap;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -17,6 +18,8 @@
 import com.amazonaws.services.cognitoidentity.model.GetCredentialsForIdentityRequest;
 import com.amazonaws.services.s3.AmazonS3Client;
 import com.amazonaws.services.s3.S3ClientOptions;
+import com.amazonaws.services.s3.model.ObjectMetadata;
+import com.amazonaws.services.s3.model.PutObjectRequest;
 import com.valvalix.instawash.common.AwsConfig;
 import com.valvalix.instawash.common.util.ImageUtils;
 
@@ -25,6 +28,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -34,6 +38,8 @@
  * Uploads a photo to the app's storage bucket (AwsConfig) under the given key, signed in with the
  * Cognito identity and token that the backend hands out, and reports the stored image's URL on the
  * main thread. The setting aws.endpoint (a system property) points both services at another host.
+ * The photo is stored with its image content type whenever that can be told (from the content
+ * resolver, the file's extension, or because a JPEG copy was written), so its URL shows as an image.
  */
 public class PhotoUploader {
     private static final ExecutorService UPLOADS = Executors.newSingleThreadExecutor();
@@ -78,14 +84,28 @@
 
     private String put(String key, String path, String localFile) {
         try {
-            File file = localFile == null ? readable(path) : jpegCopy(path, localFile);
+            File file;
+            String type;
+            if (localFile == null) {
+                file = readable(path);
+                type = contentType(path);
+            } else {
+                file = jpegCopy(path, localFile);
+                type = file.equals(new File(localFile)) ? "image/jpeg" : contentType(path);
+            }
             AmazonS3Client s3 = new AmazonS3Client(credentials(), Region.getRegion(AwsConfig.REGION));
             String endpoint = System.getProperty("aws.endpoint");
             if (endpoint != null) {
                 s3.setEndpoint(endpoint);
                 s3.setS3ClientOptions(S3ClientOptions.builder().setPathStyleAccess(true).build());
             }
-            s3.putObject(AwsConfig.BUCKET_NAME, key, file);
+            PutObjectRequest request = new PutObjectRequest(AwsConfig.BUCKET_NAME, key, file);
+            if (type != null) {
+                ObjectMetadata metadata = new ObjectMetadata();
+                metadata.setContentType(type);
+                request.setMetadata(metadata);
+            }
+            s3.putObject(request);
             return s3.getUrl(AwsConfig.BUCKET_NAME, key).toString();
         } catch (Exception e) {
             e.printStackTrace();
@@ -122,6 +142,24 @@
         return copy;
     }
 
+    /** The photo's content type: what the content resolver reports, else its extension's type, else null. */
+    private String contentType(String path) {
+        Uri uri = Uri.parse(path);
+        String type = null;
+        if (uri.getScheme() != null && !"file".equals(uri.getScheme())) {
+            type = context.getContentResolver().getType(uri);
+        }
+        if (type == null) {
+            String name = uri.getLastPathSegment() != null ? uri.getLastPathSegment() : path;
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0 && dot < name.length() - 1) {
+                String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+                type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            }
+        }
+        return type;
+    }
+
     private File jpegCopy(String path, String localFile) throws Exception {
         File source = readable(path);
         Bitmap bitmap = ImageUtils.loadImageWithSampleSize(source.getAbsolutePath());
